The retaliation bubble trail stops short of the target, ending 6/7 of the way along. It also floats at one fixed height taken from the target. When the two entities stand at different heights, the trail looks detached. It should run the full way and slope from the attacker to the target.

Right now the trail takes the vector from the attacker's position to the target's, splits it into `distance / 7.0` steps and spawns bursts for `i` from 0 to 6. The last burst therefore lands at 6/7 of the distance, and no burst appears at the target. Every burst uses the same Y, `target.method_23320() - 0.3`, which is just below the target's eyes. When an attacker on a ledge hits a target below it, the trail hangs in the air near the attacker at the target's height. It never visibly connects the two, so the bubbles do not read as damage travelling back to the attacker.

I want to keep the existing step scheme and particle call, with only two changes. The loop should include its endpoint, and Y should be interpolated between the attacker's eye height and the target's eye height, each minus the same 0.3 offset. The step count and that offset are currently magic numbers repeated in the comment. I am pulling them into constants next to `RETURN_PERCENT` so the loop bound, the step size and the interpolation cannot drift apart. I am leaving the horizontal path as it is, because it already follows the normalized direction correctly.

For an example, take a horizontal distance of 3.5 with the attacker's eye Y at 65.62 and the target's at 64.62. The current code puts seven bursts at 0, 0.5 … 3.0 blocks along, all at Y 64.32. The new code puts eight bursts at 0 through 3.5 blocks along, with Y stepping evenly from 65.32 down to 64.32. When the two stand at the same height, the new Y stays constant at the old value, so only the extra endpoint burst differs.

On edge cases: if both stand on the same spot, the direction normalizes to zero and every burst lands at the attacker's horizontal position, the same as today. The Y interpolation still runs between the two eye heights. The particle count rises from 14 to 16 per retaliation, which is negligible. The comment describing the trail has to be rewritten to match. A test should check that the first and last burst positions equal the two eye points minus the offset.

@@ -34,6 +34,8 @@
 public final class RetaliationHandler {
 
     private static final double RETURN_PERCENT = 0.25;
+    private static final int TRAIL_STEPS = 7;
+    private static final double TRAIL_HEIGHT_OFFSET = 0.3;
     private static final Map<UUID, Long> retaliatedUntil = new ConcurrentHashMap<>();
     private static final long RETALIATION_COOLDOWN_MS = 500;
 
@@ -67,15 +69,18 @@
         double distance = direction.method_1033();
         class_243 normalizedDir = direction.method_1029();
 
-        // The trail starts at the attacker and takes 7 equal steps toward the target, stopping at
-        // 6/7 of the way. At distance 3.5 the points sit at 0, 0.5 and on up to 3.0 blocks along,
-        // all at one height taken from the target minus 0.3.
-        double stepSize = distance / 7.0;
-        for (int i = 0; i < 7; i++) {
+        // The trail runs from the attacker to the target in TRAIL_STEPS equal steps, with both
+        // ends included. At distance 3.5 the points sit at 0, 0.5 and on up to 3.5 blocks along,
+        // and the height moves evenly from the attacker's eyes to the target's eyes, minus 0.3.
+        double startY = attackerLiving.method_23320() - TRAIL_HEIGHT_OFFSET;
+        double endY = target.method_23320() - TRAIL_HEIGHT_OFFSET;
+        double stepSize = distance / TRAIL_STEPS;
+        for (int i = 0; i <= TRAIL_STEPS; i++) {
             class_243 currentPos = attacker.method_73189().method_1019(normalizedDir.method_1021(stepSize * i));
+            double currentY = startY + (endY - startY) * i / TRAIL_STEPS;
             serverWorld.method_65096(
                     new class_2392(class_2398.field_11218, new class_1799(ModItems.GLASS_BUBBLE)),
-                    currentPos.field_1352, target.method_23320() - 0.3, currentPos.field_1350,
+                    currentPos.field_1352, currentY, currentPos.field_1350,
                     2,
                     0.1, 0.1, 0.1,
                     /*speed*/ 0
